A failed SVGA load is always parsed again exactly once before the holder hears about it, and whoever starts the load has no say in that. Let the creator of the load callback choose how many retries are allowed, including none, so that a quick fallback or a more patient load is possible. Existing two-argument callers must keep today's single retry.

The failure path compares retryCount with a literal 1. A new callback starts at 0, so the first failure retries the parse as a URL, the count becomes 1, and the second failure goes to holder.onError. That policy suits a general default, but it is fixed inside the condition, and the constructor accepts only a holder and a url. A screen that has a static picture ready gains nothing from waiting for a second parse, while a large animation on a weak connection may deserve more than one further attempt. Neither can be expressed today.

The limit belongs on the callback itself, because the count already lives there and the retry passes this same instance back to the parser. One number per instance is therefore enough, and nothing has to travel through the parser call. I prefer a third constructor argument to a setter: the limit is then final like holder and url, and cannot shift while a retry is under way. A static setting would be worse, since one impatient screen would change the policy for every other load. The two-argument constructor stays and delegates with 1, so SvgaUtils, which builds the callback from a holder and originUrl, compiles as before and gets the same behaviour.

With the two-argument constructor, the first failure tests 0 < 1 and retries, and the second tests 1 < 1 and reports, exactly as now. With a limit of 0, the first failure tests 0 < 0 and goes straight to the holder, where the present condition would retry. With a limit of 3, failures at counts 0, 1 and 2 each retry and the fourth is reported, where the present condition reports the second. A negative limit never exceeds the count, so it acts like 0; I document that instead of throwing, because the comparison already gives a sensible answer.

One existing edge deserves care. When new URL throws, for example on a bare name such as gift.svga that has no scheme, the count rises but no further callback arrives, so the holder is never told. I leave that alone for any positive limit, since altering it would change what present callers receive, and the comment keeps saying so. A limit of 0 does avoid it, because no URL is built before the holder is informed. The comments that describe a single fixed retry do need rewording: the class description and the explanation above the condition would otherwise be wrong for any limit but 1.

A test should pin down the number of failures needed before holder.onError is called: two for the two-argument constructor, one for limits of 0 and -1, and four for a limit of 3. It should also check that the url handed to the holder is the one given at construction. The parser is obtained through a static call, so the test probably needs a way to replace it.

@@ -1,8 +1,8 @@
 /*
  * Parse callback that feeds loads started by SvgaUtils back to their SvgaHolder, passing the
  * entity with its source string so the holder can drop stale results. The no-argument a() is
- * handled as the failure path: it logs, retries the parse once and only then reports onError to
- * the holder.
+ * handled as the failure path: it logs, retries the parse up to a limit (once unless the creator
+ * chooses otherwise) and only then reports onError to the holder.
  */
 package com.seldato.miyujiaoyou.base.svga;
 
@@ -25,10 +25,28 @@
      * sees the raised count.
      */
     private int retryCount;
+    /**
+     * How many failures are answered with another parse before the holder is told.
+     */
+    private final int maxRetries;
 
+    /**
+     * Creates a callback that retries a failed parse once.
+     */
     public SvgaLoadCallback(SvgaHolder holder, String url) {
+        this(holder, url, 1);
+    }
+
+    /**
+     * Creates a callback with its own retry limit.
+     *
+     * @param maxRetries number of retries allowed; with 0 or less the first failure goes straight
+     *                   to the holder
+     */
+    public SvgaLoadCallback(SvgaHolder holder, String url, int maxRetries) {
         this.holder = holder;
         this.url = url;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -49,10 +67,10 @@
             return;
         }
         IKLog.e("ChatSvgaManager", "ChatSvgaManager onError url=:" + url, new Object[0]);
-        // On the first failure the count is 0, so the parse is retried as a URL and the count
-        // becomes 1; a second failure goes to holder.onError. If new URL throws, the count still
-        // rises and no further callback arrives.
-        if (retryCount < 1) {
+        // While the count is below maxRetries, a failure retries the parse as a URL and raises the
+        // count; once the limit is reached, a failure goes to holder.onError. If new URL throws,
+        // the count still rises and no further callback arrives.
+        if (retryCount < maxRetries) {
             SVGAParser parser = SVGAParser.a.b();
             try {
                 parser.a(new URL(url), this, new NoOpParseCallback());
